The game title bar works out its padding once, when it is created. If the screen rotates or the display size changes while the bar stays alive, its top padding still reflects the old status bar height. Its contents can then slide under the status bar or leave a gap. The bar should keep sitting just below the status bar, with correct margins, after such a change.

The padding on binding.llRoot is set in init and depends on two things that are not constant. One is the dp to pixel conversion, which follows the display density. The other is ImmersionBar.getStatusBarHeight, which can differ between portrait and landscape, notably on devices with a display cutout. Because init computes these pixel values only while the view is being built, nothing in it reacts when the configuration changes later. If the hosting activity is recreated, a new bar is built and the numbers are right. If the activity handles the change itself, the same bar lives on with stale pixels. I still have to check which of the two the hosting screen does, but a view should not depend on it.

Take a device at density 3, where 2dp is 6 px and 10dp is 30 px, and suppose the status bar is 72 px high in landscape and 90 px in portrait. A bar created in landscape gets a top padding of 78. After rotating to portrait, the present code leaves it at 78, so the content starts 12 px inside the status bar. With the padding recomputed, the top becomes 96 and the content clears it. If instead the display size setting moves the density from 3 to 2.5, the side padding stays at 30 today, although 10dp is now 25 px. Recomputing gives 25.

The fix is to move the calculation into one private method, call it from init as before, and call it again from onConfigurationChanged. The framework delivers that callback to attached views, and it covers rotation and density together. I prefer this to having the fragment that owns the bar push new values in: the bar already owns its padding, and the host would need to know the 2dp and 10dp figures. I also don't want to rerun init, because it inflates the layout into this view and would add a second copy of the content.

The new method has to set all four sides, not only the top, since every side comes from a dp value. It must also compute from scratch and not add to the current padding, otherwise repeated rotations would accumulate. Calling it when nothing relevant has changed is harmless, because setPadding with the same values leaves the layout alone. The binding is already assigned by the time the callback can arrive, as init runs in the constructor. The callback does not reach a detached bar, so one that is off the window during the change keeps its old padding; I accept that limit here.

A test should build the bar, record the root padding, switch to a configuration with another density or status bar height, dispatch the change, and compare all four sides with freshly computed values. Dispatching the same configuration twice should give the same numbers both times. It is also worth confirming that a highlighted tab remains highlighted, since the new code touches only padding. Both helpers take the view's context, so they probably read its updated resources, but that should be verified on a device too.

@@ -9,6 +9,7 @@
 package com.albetix.phone.gamecenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,7 @@
 
     private void init() {
         binding = LayoutGameTitleBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The top padding adds the status bar height to 2dp, so the content sits below the status
-        // bar; left and right get 10dp and the bottom gets 2dp.
-        binding.llRoot.setPadding(
-                DensityUtils.dp2px(getContext(), 10),
-                DensityUtils.dp2px(getContext(), 2) + ImmersionBar.getStatusBarHeight(getContext()),
-                DensityUtils.dp2px(getContext(), 10),
-                DensityUtils.dp2px(getContext(), 2));
+        applyRootPadding();
         // Each listener calls a static dispatcher with this bar, which forwards to the matching
         // private handler.
         binding.loZST.setOnClickListener(v -> dispatchZstClick(this, v));
@@ -86,6 +81,28 @@
         binding.btnClose.setOnClickListener(v -> dispatchCloseClick(this, v));
     }
 
+    /**
+     * The top padding adds the status bar height to 2dp, so the content sits below the status bar;
+     * left and right get 10dp and the bottom gets 2dp. All values are computed afresh, so this can
+     * be called again whenever the density or the status bar height may have changed.
+     */
+    private void applyRootPadding() {
+        int horizontal = DensityUtils.dp2px(getContext(), 10);
+        int vertical = DensityUtils.dp2px(getContext(), 2);
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(getContext());
+        binding.llRoot.setPadding(horizontal, vertical + statusBarHeight, horizontal, vertical);
+    }
+
+    /**
+     * The bar outlives a rotation or display size change that the activity handles itself, so the
+     * padding has to follow the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRootPadding();
+    }
+
     private void handleZstClick(View v) {
         // The highlight is set before the callback runs, so the callback already sees ZST as the
         // current tab.
